Integer arguments accept hex and binary text, but not everything people naturally write in those notations. A sign in front of the prefix, as in "-0x10", is refused although "-16" works, and long values cannot be grouped with underscores, so "0b1010_0101" or "1_000_000" is refused too. Please accept an optional sign before the prefix and underscores between digits in all three bases. Misplaced underscores must stay invalid, and every text accepted today must keep its value. When a prefixed value is invalid, the error should quote the whole text the user typed, not only the part after the prefix.

The value text goes through one regular expression, "^0?([xXbB])(.*)", which decides between base 16, base 2 and the base 10 fallback. It is anchored at an optional zero followed by the letter, so anything in front of that makes it miss. A minus sign is exactly such a thing: "-0x10" does not match, stays in base 10 and reaches Integer.parseInt with the letter x still in it. The comment in load even describes this outcome, so it is a known limit of the notation and not an accident of the parser.

Underscores fail for a simpler reason. Nothing between the regular expression and Integer.parseInt looks at them, and parseInt has no notion of digit grouping. That hurts most in binary, where a sixteen-digit mask is hard to read without breaks, but it applies equally to large decimal and hex numbers. Anyone used to Java literals will expect both forms to work, and there is no ambiguity to resolve, because today an underscore can only lead to the NumberFormatException branch.

For the sign, I want to capture it in the same expression and put it back in front of the digits before parsing. The alternative is to parse the magnitude and negate it afterwards, but that loses the lowest int: "-0x80000000" has a magnitude of 2147483648, which parseInt refuses as a positive number. Handing parseInt the text "-80000000" with base 16 gives Integer.MIN_VALUE directly. It also needs no extra arithmetic and no separate overflow handling, so the existing catch block remains the single place where bad input is detected.

Rejoining the sign also settles a quirk I must not break. Today "0x-10" matches, leaves "-10" as the remainder and yields -16, because parseInt accepts a sign itself. That is an odd spelling, but somebody's configuration may contain it, so it should keep working. With an empty captured sign the text handed over is still "-10". If both positions carry a sign, as in "-0x-10", the joined text is "--10", which parseInt rejects, so a double sign does not slip through as a positive number.

For underscores, the tempting shortcut is to delete every one of them. That would accept "_10", "10_" and "0x_FF", which are more likely typing mistakes than grouping. I prefer to remove only a run of underscores with an alphanumeric character on both sides, checked by lookbehind and lookahead. Misplaced ones remain in the text and make parseInt fail in the ordinary way. Letters have to count as neighbours because of hex, and this is harmless in the other bases: "1_x" becomes "1x", which is still no decimal number.

The order of the two steps matters. The prefix has to be split off first and the grouping handled on what is left, otherwise the x in "0x_FF" would count as a left neighbour and the underscore would vanish. After splitting, the remainder "_FF" starts with the underscore, nothing stands before it, and the value is refused. A sign is not alphanumeric either, so "-_5" is refused in the same manner. Repeated underscores between digits, as in "1__000", are accepted, which matches what Java literals allow.

Take "-0x10" first. Under the present lines there is no match, parseInt gets "-0x10" in base 10, an error is logged and the result is null. Under the new lines the sign and "10" are joined to "-10", base 16 applies, and the result is -16. Then take "0b1010_0101". At present the remainder "1010_0101" fails in base 2 and gives null; afterwards the grouping disappears, "10100101" is parsed and the value is 165.

The error text needs attention as well. internalLoad logs the string it was asked to parse, which for a prefixed value is only the remainder: "0xZZ" is reported as 'ZZ', and "0b" as an empty pair of quotes. Once signs are rejoined and underscores removed, that string would drift still further from the input, and "-0xZZ" would turn up as '-ZZ' when today it is quoted in full. So I pass the cleaned digits and the original text separately and let the message quote the original. The wording of the message stays as it is.

As for callers, several converters and patch classes extend ConfigValueInteger for things like a VLAN id, a base port or a PDU collection size, and they simply gain the wider notation. The signature of load does not move, and only the private internalLoad takes another parameter. One consequence is that some subclasses will now receive negative numbers written in hex; since "-16" is already accepted in decimal, that opens no new range of values. Whether the command line parser hands over a value that begins with a minus still has to be checked, though it would affect decimal negatives equally.

A test should pin down "-0x10", "+0x10" and "-b101" as -16, 16 and -5, "-0x80000000" as the lowest int, and "0xFFFFFFFF" as still invalid. It should cover grouping in each base, then "_10", "10_", "0x_FF" and "-0x-10" as null. The old spellings "0x1F", "b101", "42" and "0x-10" belong there too, with 31, 5, 42 and -16, since compatibility is the part most easily lost in a regular expression. Finally, the logged text for "0xZZ" should contain the prefix.

@@ -1,5 +1,6 @@
 /*
- * A primitive int value that accepts decimal, hex and binary text. It logs an error and yields
+ * A primitive int value that accepts decimal, hex and binary text, each with an optional sign and
+ * with underscores between the digits for grouping. It logs an error and yields
  * null on unparsable or out-of-int-range input. When a value is present it is checked against an
  * optional inclusive range annotation, and its default comes from annotations.
  */
@@ -13,12 +14,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Accepted notations, all limited to the int range:
+ * <ul>
+ * <li>decimal: "42", "-42", "1_000_000"</li>
+ * <li>hex: "0x1F", "x1F", "-0x10", "0xFF_FF"</li>
+ * <li>binary: "0b101", "b101", "-0b101", "0b1010_0101"</li>
+ * </ul>
+ */
 public class ConfigValueInteger extends ConfigValuePrimitive<Integer> {
 	/**
-	 * Matches an optional "0" followed by x or b in either case; the rest is parsed in base 16 or
-	 * 2.
+	 * Matches an optional sign and an optional "0" followed by x or b in either case; the rest is
+	 * parsed in base 16 or 2. Group 1 is the sign or empty, group 2 the base letter and group 3
+	 * the digits.
 	 */
-	private static Pattern patter = Pattern.compile("^0?([xXbB])(.*)");
+	private static Pattern patter = Pattern.compile("^([+-]?)0?([xXbB])(.*)");
+
+	/**
+	 * Matches a run of underscores that has a digit of any supported base on both sides.
+	 */
+	private static Pattern separatorPattern = Pattern.compile("(?<=[0-9a-zA-Z])_+(?=[0-9a-zA-Z])");
 	
 	@Override
 	protected Integer load(String stringValue) {
@@ -26,17 +41,21 @@
 		Integer base = 10;
 		Matcher m = patter.matcher(stringValue);
 		// "0x1F" parses "1F" in base 16 to 31, "b101" gives 5 and "42" stays base 10. "0b" leaves
-		// an empty remainder, which fails to parse, and "-0x10" does not match, so it also fails
-		// in base 10.
+		// an empty remainder, which fails to parse.
 		if (m.matches()) {
-			if (m.group(1).equalsIgnoreCase("x")) {
+			if (m.group(2).equalsIgnoreCase("x")) {
 				base = 16;
 			} else {
 				base = 2;
 			}
-			v = m.group(2);
+			// The sign goes back in front of the digits, so "-0x10" parses "-10" in base 16 to
+			// -16. A sign after the prefix, as in "0x-10", works too, but "-0x-10" gives "--10",
+			// which fails to parse.
+			v = m.group(1) + m.group(3);
 		}
-		return internalLoad(v, base);
+		// The prefix is already gone here, so the underscore in "0x_FF" has no digit before it
+		// and stays invalid.
+		return internalLoad(removeSeparators(v), base, stringValue);
 	}
 	
 	@Override
@@ -44,15 +63,26 @@
 		return "Integer";
 	}
 
-	private Integer internalLoad(String stringValue, Integer base) {
+	/**
+	 * Parses the digits in the given base; stringValue is the text as typed, for the error message.
+	 */
+	private Integer internalLoad(String digits, Integer base, String stringValue) {
         try {
             // Values outside the int range fail too, so "0xFFFFFFFF" logs an error and gives null.
-            return Integer.parseInt(stringValue, base);
+            return Integer.parseInt(digits, base);
         } catch (NumberFormatException e) {
            Log.get().Error("Invalid value '%s' in the argument '%s'. Must be Integer.",stringValue,getName());
         }
         // null signals an invalid value
         return null;
+	}
+
+	/**
+	 * Drops the underscores between two digits, so "1_000" becomes "1000". A leading or trailing
+	 * underscore, or one next to a sign, stays in the text, which then fails to parse.
+	 */
+	private String removeSeparators(String digits) {
+		return separatorPattern.matcher(digits).replaceAll("");
 	}
 
 	@Override
